The Home config parser always builds a config for every layer in the JSON, and it re-parses the whole text once per layer. A caller that only needs some layers, such as only the stage layers, cannot ask for just those. It gets every layer back and pays for parsing all of them. Callers should be able to name the layers they want while the header is still checked as today.

Today the public `createConfig(String)` checks the header first. The `type` must equal "XperiaHomeConfiguration" and `version` must be 1. It then loops over `Layers.values()` and calls the private per-layer `createConfig` for each one. That private method builds a new `DesktopLayerJsonParser` or `StageLayerJsonParser` and hands it the raw string, which it parses again. Every call therefore builds every supported layer, and every non-null result goes into `mLayerConfigs`. A caller has no say in which layers are produced. The service that drives this parser probably refreshes the whole set each time for that reason. A caller that only cares about `STAGE` or `STAGE_DYNAMIC` still pays for the desktop parsers. It also ends up with desktop entries in the map that it never asked for.

I will add an overload that takes an `EnumSet<Layers>` naming the layers to build. The existing one-argument method becomes a thin delegate that passes `EnumSet.allOf(Layers.class)`. An `EnumSet` iterates in declaration order, the same order as `Layers.values()`. So the existing path visits the same layers in the same order and stores exactly what it stores today. The header checks, the exception texts and the `JSONException` handling stay in the one method body. There are no two copies of the validation to drift apart. I prefer a set argument to a constructor option. The parser object is created fresh per configuration in the service, and the selection belongs to the parse call rather than to the instance. A single-layer overload would force a caller who wants both stage layers to call twice and repeat the header check.

Edge cases: the header is always validated, even when the requested set is empty. A bad `version` still throws "Unsupported format version" before any layer is considered. Requested layers that the switch does not handle still yield null and are not stored, exactly as now. Layers left out of the set are neither parsed nor removed from `mLayerConfigs`. This matches the existing comment that repeated calls replace entries per layer and never clear old ones, so that comment stays true. The done-count bookkeeping is untouched. A caller comparing `getNbrOfDoneConfigs()` to `getLayerConfigs().size()` should keep working, since the map only ever holds what was built.

For example, take a valid header whose body has both desktop and stage sections. With the present lines, `createConfig(json)` fills `DESKTOP` and `STAGE`, plus the automatic and dynamic variants if their parsers return non-null. With the new lines, `createConfig(json, EnumSet.of(Layers.STAGE))` runs only the stage parser and leaves the map holding just `STAGE`. `createConfig(json)` still gives the same map as before. If the header has `version` 2, both forms throw before any layer parser runs.

A test should show that a single-layer request leaves `getLayerConfigs()` with only that key. It should also show that an empty set still rejects a wrong `type`. Finally, it should confirm that the one-argument call still yields both `STAGE` and `DESKTOP`, as the existing tests expect. The only new import is `java.util.EnumSet`.

@@ -7,6 +7,7 @@
 import com.velnenor.home.configuration.ConfigExceptionHandler;
 import com.velnenor.home.configuration.Layers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -72,6 +73,19 @@
      * @throws ConfigException
      */
     public void createConfig(String jsonConfig) throws ConfigException {
+        createConfig(jsonConfig, EnumSet.allOf(Layers.class));
+    }
+
+    /**
+     * Parses a Json Config, building configs only for the given layers. The header is checked
+     * regardless of which layers are requested. Layers not in the set are neither parsed nor
+     * removed from the stored configs.
+     *
+     * @param jsonConfig the json config in text format
+     * @param layers the layers to build configs for
+     * @throws ConfigException
+     */
+    public void createConfig(String jsonConfig, EnumSet<Layers> layers) throws ConfigException {
         try {
             // The text is parsed here only to check the header. Each layer parser receives the raw
             // string and parses it again.
@@ -88,7 +102,7 @@
             if (version != 1) {
                 throw new ConfigException("Unsupported format version");
             }
-            for (Layers layer : Layers.values()) {
+            for (Layers layer : layers) {
                 config = createConfig(jsonConfig, layer);
                 // Layers that are absent or unsupported give null and are not stored.
                 if (config != null) {
